When the small-image disk cache that we set up for Fresco cannot be used, for instance because its directory cannot be created or the disk is full, nothing tells us. Images just get fetched again and again, and the app looks slow for no visible reason. Errors that Fresco meets in this cache should show up in logcat as warnings. Each should say what kind of error it is, where it arose, which directory is affected and what state that directory is in. Start-up must not fail because of it, and the cache's location and size limits must stay the same.

The present init builds a DiskCacheConfig from three kinds of facts: a base path taken from context.getCacheDir(), the directory name "cache_directory", and size limits. It says nothing about what happens when that cache goes wrong. The builder has a hook for exactly this, a CacheErrorLogger, and when no one supplies one the library falls back to an implementation that does nothing. So the errors are already detected and classified inside Fresco, and then thrown away because this configuration never asks for them.

That silence matters because a broken disk cache does not look like a failure. Fresco treats the cache as an optimisation, so an image that cannot be stored is still shown after a fetch. The only symptom is repeated network traffic and slow loading, which points a developer at the server or the view rather than at the directory configured here. The place that chooses the directory is also the right place to say that it does not work.

The most direct alternative is to check the directory inside init and throw if it is unusable. I reject that, because init is called from the application object with itself as the context, so an exception there would stop an app that today runs acceptably without this cache. A check at start-up would also miss everything that happens later, such as the disk filling up an hour into a session. Hooking into the cache's own error reporting covers both moments without changing whether init succeeds.

I therefore pass setCacheErrorLogger a small private class, SmallImageCacheErrorLogger, which writes a warning through Log.w. The category, the reporting class and the message come from Fresco, and the throwable goes along so that its stack trace is kept. A null throwable is harmless, since Log.w then simply prints no trace. I choose warning rather than error level because the image itself can still be loaded.

The library's message alone does not always explain the cause, so I add the directory and its state at the time of the error. There are four answers: it does not exist, it is not a directory, it is not writable, or it has a certain number of KB free. The order matters. Free space is only asked for once the directory is known to be there, because getUsableSpace returns 0 for a path that names no partition, and a missing directory would then read like a full disk. The free space is useful here because the configured caps themselves depend on low and very low disk space.

Take an ordinary file sitting at /data/app/cache/cache_directory, and suppose Fresco reports category WRITE_CREATE_DIR from a class named DefaultDiskStorage with the message "mkdirs". Under the present lines this leaves no trace at all. Under the new ones logcat shows "Small image disk cache error WRITE_CREATE_DIR in DefaultDiskStorage: mkdirs (/data/app/cache/cache_directory is not a directory)". If the directory is fine but only 307200 bytes are usable, the closing part instead reads "has 300 KB free", since the figure is divided by ByteConstants.KB.

The logger has to talk about the same directory that the cache uses, so the name should not be written twice. I move the literal into CACHE_DIRECTORY_NAME with its value untouched and use it both for setBaseDirectoryName and for the File given to the logger. The result of getCacheDir is read once and handed to setBaseDirectoryPath as before, so existing cached files stay where they are. Should getCacheDir ever return null, the File constructor accepts a null parent, so the new code adds no crash of its own there. The overview comment also needs a sentence on the warnings, and init deserves a short description of what it does with cache errors.

Two limits are deliberate. Only the small-image cache is covered, because that is the one configured here; the pipeline's main disk cache keeps whatever configuration it gets today. I also do not suppress repeats, so a full disk may produce one warning per failed write. Hiding later ones could bury a change of cause, and the common tag makes them easy to filter. The calls probably arrive on Fresco's background threads, which is safe because the logger holds nothing but a final File.

A test should call logError directly, or through a configured cache, with the directory missing, replaced by a plain file, and present. It should check that the warning names the category, the path and the matching state, and that a null throwable is accepted. It is also worth pinning down that init completes normally when the cache directory is unusable, and that the configured directory name is still "cache_directory".

@@ -2,17 +2,22 @@
  * Sets up Fresco once per process through a single eagerly created instance. init builds a disk
  * cache under the app's cache directory and passes it as the small-image disk cache in the
  * pipeline config, then marks itself done, so later calls return at once. The three size limits
- * apply to normal, low and very low free disk space. init must run before any Fresco view, such as
+ * apply to normal, low and very low free disk space. Errors that Fresco meets in this cache go to
+ * logcat as warnings. init must run before any Fresco view, such as
  * a SimpleDraweeView, loads an image.
  */
 package com.garlanix.jzgoto.phone.utils;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.facebook.cache.common.CacheErrorLogger;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 public class FrescoInitializer {
 
@@ -40,6 +45,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Configures and starts Fresco. An unusable cache directory does not make this call fail; the
+     * errors are written to logcat when Fresco runs into them.
+     */
     public void init(Context context){
         // Later calls, even with another Context, are ignored, so the first Context decides the
         // cache location.
@@ -48,9 +57,12 @@
         }
         // Files go to <cacheDir>/cache_directory, capped at 100 MB normally, 800 KB when disk
         // space is low and 500 KB when it is very low.
+        File cacheDir = context.getCacheDir();
+        File smallImageDir = new File(cacheDir, CACHE_DIRECTORY_NAME);
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getCacheDir())
-                .setBaseDirectoryName("cache_directory")
+                .setBaseDirectoryPath(cacheDir)
+                .setBaseDirectoryName(CACHE_DIRECTORY_NAME)
+                .setCacheErrorLogger(new SmallImageCacheErrorLogger(smallImageDir))
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_SIZE)
@@ -74,4 +86,41 @@
      * 默认图磁盘缓存最大值(极低磁盘空间)
      */
     private static final int MAX_DISK_CACHE_VERY_LOW_SIZE = 500 * ByteConstants.KB;
+    /**
+     * 默认图磁盘缓存的目录名
+     */
+    private static final String CACHE_DIRECTORY_NAME = "cache_directory";
+
+    private static final String TAG = "FrescoInitializer";
+
+    /**
+     * Logs the errors of the small-image disk cache together with the state of its directory.
+     */
+    private static class SmallImageCacheErrorLogger implements CacheErrorLogger {
+
+        private final File directory;
+
+        SmallImageCacheErrorLogger(File directory){
+            this.directory = directory;
+        }
+
+        @Override
+        public void logError(CacheErrorCategory category, Class<?> clazz, String message, Throwable throwable){
+            Log.w(TAG, "Small image disk cache error " + category + " in " + clazz.getSimpleName()
+                    + ": " + message + " (" + directory + " " + describeState() + ")", throwable);
+        }
+
+        private String describeState(){
+            if(!directory.exists()){
+                return "does not exist";
+            }
+            if(!directory.isDirectory()){
+                return "is not a directory";
+            }
+            if(!directory.canWrite()){
+                return "is not writable";
+            }
+            return "has " + directory.getUsableSpace() / ByteConstants.KB + " KB free";
+        }
+    }
 }
